When a teacher stops a voice recording, or attaches a photo, file, pen note or edited image, the upload runs in the background while the save button and the student spinner are already usable again. The teacher can save before the attachment arrives, so the mark goes out without it. Or the teacher can switch students, and the finished upload is then attached to the next student's answer. Saving and switching students should stay blocked until every attachment upload has finished, whether it succeeds or fails. A new recording should not start while an earlier one may still be uploading.

The activity already has a notion of "controls locked". setMarkSpeakStatus disables the save button and the student spinner while isSpeak is true, and its comment promises that no save is posted before the recording is uploaded. The code does not keep that promise. In onMarkSpeakClicked the stop branch calls stopVoice, which sets isSpeak to false, then calls uploadFile, which only queues an asynchronous post, and then calls setMarkSpeakStatus. With isSpeak false that last call enables both controls at once, while the upload has not even started.

The same gap exists for every other attachment source. The camera-and-crop path, the file picker, the pen note screens and the image editor all end in uploadFile from onActivityResult, and nothing locks the controls while those uploads run. Today the only lock is tied to recording.

There are two concrete consequences. First, saveMark reads currentView.getMarkFile() at the moment of the click. If the upload is still running, the server path is not in the view yet, so the posted MarkFile fields leave it out. Second, when the upload finishes, its onSuccess calls setMarkFile, which calls currentView.addMarkAttachFile. If the teacher has changed the spinner in the meantime, onItemSelected has set a new stuId and getData has replaced currentView with a new view. The attachment then lands on the next student's answer. A save from saveMark's own callback can also move the spinner through setSelection. That path is not reachable once saving itself is blocked.

For example, suppose the teacher stops a recording and taps save within a second. Today the sequence is: isSpeak becomes false, the upload of Sound.mp3 is queued, btnMarkSave becomes enabled, and the save posts Score and Mark with no sound file. The save's success then moves the spinner to the next student. Under the change, the upload bumps an in-flight count from 0 to 1 before it is posted, and setMarkSpeakStatus computes enable as false. The button and spinner stay disabled until the upload's onFinish brings the count back to 0, by which time setMarkFile has already put the path into the view.

I track the count of uploads in flight instead of a single boolean. A photo upload and a file-picker upload can overlap, because the question view's own buttons are not locked. A boolean cleared by the first onFinish would unlock the controls while the second upload is still running. With two uploads the count goes 1, 2, then back through 1 to 0, and only the last finish unlocks.

The count is raised in uploadFile just before httpClient.post, not in the handler's onStart. onStart is probably delivered later through the handler's message loop, which leaves a short window in which the save button could be tapped. Raising it synchronously closes that window. uploadFile has two early exits: a missing file returns before any post, and a view already at QuestionItemView.MAX_MARK_FILE_COUNT shows a toast instead of posting. Neither exit raises the count, so neither can leave the controls locked.

The count is lowered in the upload handler's onFinish. As far as I know, the HTTP library calls it after both success and failure, so a failed upload unlocks the controls just as a successful one does. The decrement is guarded so the count never goes below zero, then setMarkSpeakStatus is called again. I considered lowering it in onSuccess next to setMarkFile, because setMarkFile already calls setMarkSpeakStatus. That would leave the controls locked for good after any failure, or after a success response whose body is an empty string. onFinish is the only place that covers every outcome.

Because of this, setMarkFile no longer needs to refresh the button state itself. Its comment claims it re-enables saving after a voice upload, which would no longer be where that happens. I drop the call and rewrite the comment to say the release happens when the upload finishes. If the call stayed, it would be harmless, since the count is still above zero during onSuccess. But it would be misleading.

setMarkSpeakStatus becomes the single place that decides enablement: enable is true only when no recording is running and no upload is pending. The background switch now follows that same value. The grey background shows whenever the button is disabled, for either reason, instead of only while recording. Its comment is updated to describe both conditions. onStop still calls stopVoice and then setMarkSpeakStatus. With an upload pending it now leaves the controls disabled, which is correct, and the pending onFinish releases them.

Recording has one extra hazard. Every recording uses the same name, Sound.mp3, so starting a new one while the previous one is uploading could overwrite the file being sent. In the start branch of onMarkSpeakClicked I refuse to start while any upload is pending. I show the same "文件上传中……" wording the upload dialog already uses, and return early. The question view has probably already flipped its speak button when it called the listener. So on this early return I call currentView.resetSpeakStatus(), as onStop already does, to put the view's button back. The call is guarded for a null currentView, as onStop guards it.

Some things stay as they are. The upload endpoint and its parameters, the saved fields and their names, the picker's first-path rule and the progress dialog are untouched. Nothing changes for callers of actionStart in either marking mode. When the save bar is hidden, the disabled button is simply not seen, and the spinner lock applies the same way.

A test should pin down three things. After stopping a recording, or after any onActivityResult upload, btnMarkSave and spinnerCurrent must both report disabled until the upload's onFinish runs. After a failed upload they must come back enabled. With two overlapping uploads, the first finish alone must not re-enable them. A fourth check: tapping speak while an upload is pending must not start the sound meter, and must leave isSpeak false.

@@ -137,6 +137,12 @@
      */
     private boolean isSpeak=false;
     /**
+     * Number of attachment uploads that have been posted and have not finished yet. While it is
+     * above zero, saving and the spinner stay disabled, so the student cannot change under a
+     * running upload and no save is posted without the file.
+     */
+    private int pendingUploads=0;
+    /**
      * The same list instance backs the spinner adapter, so adding to it and calling
      * notifyDataSetChanged refreshes the spinner.
      */
@@ -384,6 +390,15 @@
             stopVoice();
             uploadFile(FileUtils.getSavePath("sound")+voiceName);
         } else {
+            // Every recording uses the same file name, so a new one must not start while an
+            // earlier file may still be uploading.
+            if (pendingUploads > 0) {
+                CommonUtils.showToast("文件上传中……");
+                if (currentView != null) {
+                    currentView.resetSpeakStatus();
+                }
+                return;
+            }
             voiceName="Sound.mp3";
             startVoice(voiceName);
         }
@@ -392,15 +407,16 @@
 
 
     /**
-     * While recording, the save button and the spinner are disabled, so the student cannot change
-     * and no save is posted before the recording is uploaded. The button also switches to a
-     * different background until recording ends.
+     * While recording, and while any attachment upload is still running, the save button and the
+     * spinner are disabled, so the student cannot change under an upload and no save is posted
+     * before the file is attached. The button also switches to a different background until both
+     * have ended.
      */
     private void setMarkSpeakStatus() {
-        boolean enable = isSpeak ? false : true;
+        boolean enable = !isSpeak && pendingUploads == 0;
         btnMarkSave.setEnabled(enable);
         spinnerCurrent.setEnabled(enable);
-        if(isSpeak){
+        if(!enable){
             btnMarkSave.setBackgroundResource(R.drawable.shape_rectcircle_b3_full);
         }else{
             btnMarkSave.setBackgroundResource(R.drawable.shape_circle_blue);
@@ -651,6 +667,10 @@
         if(currentView.getMarkFileCount() >= QuestionItemView.MAX_MARK_FILE_COUNT){
             CommonUtils.showToast(getString(R.string.max_upload_mark_file_text));
         }else{
+            // Counted before posting, because onStart only runs later; the controls are locked
+            // from this moment until the upload finishes.
+            pendingUploads++;
+            setMarkSpeakStatus();
             httpClient.post("/service/upload", params, new JsonHandler<String>() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -697,6 +717,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Success or failure, this upload is over; the controls come back once no
+                    // recording and no other upload is running.
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    setMarkSpeakStatus();
                     try {
                         // Dismisses only a dialog that is still showing; errors are swallowed so a
                         // closing activity does not crash here.
@@ -749,12 +775,11 @@
         });
     }
     /**
-     * Adds the uploaded path to the current view, then refreshes the button state. This re-enables
-     * saving once a voice recording has been uploaded.
+     * Adds the uploaded path to the current view. Saving and the spinner are released when the
+     * upload finishes, not here, so a failed upload releases them as well.
      */
     public void setMarkFile(String filePath) {
         currentView.addMarkAttachFile(filePath);
-        setMarkSpeakStatus();
     }
 
     private void startVoice(String vName) {
